Changing the shop logo breaks whenever storage permission is missing. Choosing the album on a device running Android 6.0 or later without the permission shows the system permission dialog, but granting it does nothing, so the user has to tap the album entry a second time. Taking a photo never asks for the permission at all, even though both the photo and the cropped logo are written to external storage. When that write fails, an empty path is still sent for upload, and the screen already shows a logo that was never saved.

After a grant, the chosen picture source should open on its own. A denial should give a clear message, and the logo should only change when the cropped file was actually saved.

The logo can come from two sources. The sheet from showChoosePicDialog calls takePhoto for position 0 and pickFromGallery for position 1. On Android 6.0 and later, pickFromGallery checks WRITE_EXTERNAL_STORAGE. If the permission is not granted, it calls ActivityCompat.requestPermissions with code 222 and returns. Nothing in the activity receives the answer to that request, so after the user grants the permission, that tap is simply lost. The user sees the system dialog, accepts it, and ends up back on the same screen with no album open.

takePhoto has the opposite gap. It builds tempFile under Environment.getExternalStorageDirectory() and hands that location to the camera as EXTRA_OUTPUT without checking any permission. Whatever the camera does with that location, the cropped result is later written by saveImage into the same external storage root. saveImage opens a FileOutputStream there, and when that throws it returns null. The crop case then passes that null straight into uploadPic, so the presenter receives getLoadLogo(APIs.UPDATESHOPLOGO, null). By that point melogo.setImageBitmap(photo) has already run, so the screen shows a logo that exists nowhere and will never reach the server.

The root cause is a single missing piece: the activity asks for storage permission but never acts on the answer, and one of the two picture paths never asks at all. I want both paths to go through the same check. When the permission is missing, each path should request it under its own request code. The permission callback should then resume exactly the action that triggered the request.

I considered two simpler fixes. One is to keep code 222 for both paths and remember the pending choice in a field. That field would be lost if the activity were recreated while the permission dialog is up, unless I also saved it in onSaveInstanceState next to tempFile. The request code already survives recreation because the system delivers it back, so two distinct codes carry the same information with no extra state. I keep 222 for the album so its existing request looks the same as before, and I give the camera 223.

The other alternative is to request the permission up front in onCreate. That would nag users who only want to edit the shop name or the address. Asking only when a picture source is chosen keeps the prompt tied to the action that needs it.

To do this, I split the intent-launching parts out of pickFromGallery and takePhoto into openAlbum and openCamera. openAlbum is the ACTION_PICK intent that the old method duplicated in both branches. openCamera keeps the whole existing body of takePhoto, including the tempFile creation, the FileProvider authority for 7.0 and later, and the startActivityForResult call with CAMERA_REQUEST_CODE. The old pickFromGallery repeated the same intent in its below-M branch and its granted branch. With a small hasStoragePermission helper that returns true below M and compares checkSelfPermission with PERMISSION_GRANTED otherwise, both entry points shrink to the same pattern: request and return, or open.

onRequestPermissionsResult ignores codes other than the two it owns, and it calls super first so anything the base activity does still runs. An empty grantResults array means the request was interrupted, for example by another dialog or by the activity going away. In that case I return without a message, because the user made no choice. If the permission is granted, code 222 opens the album and code 223 opens the camera. If it is denied, I show a toast, and I use shouldShowRequestPermissionRationale to tell the two denial cases apart. When the system will still show the dialog, a short message says storage permission is needed to change the logo. When it will not ("don't ask again"), the message points to the system settings instead. Otherwise every later tap would fail silently with no visible reason.

The crop result needs a matching guard. I call saveImage first and only show and upload the bitmap when it returns a non-empty path. On failure I show a toast saying the logo could not be saved and that storage permission should be checked, then break out of the switch. The previous logo stays in melogo, and the presenter never receives a null path. The success path keeps its order: the cropped bitmap is shown, then uploaded, and on a 200 reply showLogo replaces it with the URL. The existing comment about that order remains accurate, so I keep it, and I add a comment above the check explaining the null case.

Take the first example: Android 7.0 without the storage permission, and the user picks "相册". Today, requestPermissions(…, 222) runs and the user grants. No callback handles code 222, so nothing opens. With the change, the same request goes out, the result arrives with grantResults[0] equal to PERMISSION_GRANTED, and openAlbum starts ACTION_PICK with ALBUM_REQUEST_CODE. From there onActivityResult behaves exactly as before.

The second example is the same device and the user picks "拍照". Today the camera starts immediately. After cropping, saveImage fails to open crop.jpg, returns null, the cropped bitmap is already on screen, and uploadPic is called with null. With the change, the camera does not start yet. The activity requests the permission with code 223. After a grant, openCamera creates tempFile and starts the camera. After a denial, a toast explains why and nothing else happens. If saving still fails for another reason, the crop branch reports it and leaves the logo unchanged.

Several behaviours must stay the same. Below Android 6.0, hasStoragePermission returns true, so both sources open immediately, as the album always did there and the camera always did everywhere. tempFile is still assigned inside the camera-launching code and still written to the saved state, so recreation during the camera trip works as it did. The upload request, the presenter calls, and the map and save flows are untouched. The camera result case in onActivityResult still rebuilds its URI from tempFile.

Some comments have to change with the code. The javadoc on pickFromGallery said the call "just requests it with code 222 and returns without opening the album", which will no longer be the full story. The takePhoto javadoc has to move onto openCamera and gain a note about the permission step. The showChoosePicDialog javadoc said picking an entry starts the camera or the album, and it now has to mention that storage permission may be requested first. The saveImage comment about returning null on failure stays true, and the new crop guard depends on exactly that.

A test should pin down four things. On an API 23+ device with the permission revoked, tapping "相册" and granting opens the picker without a second tap. Tapping "拍照" without the permission issues a request with code 223 instead of launching the camera. A denial with "don't ask again" produces the settings message, and a plain denial produces the shorter one. Finally, a crop result for which saveImage returns null leaves melogo showing its previous image and makes no getLoadLogo call. A robolectric-style test can drive onRequestPermissionsResult directly with each code and grant value and assert which intent was started.

@@ -178,11 +178,19 @@
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
                         if (photo != null) {
+                            // saveImage returns null when the file cannot be written, for
+                            // example without storage permission; the old logo then stays and
+                            // nothing is sent for upload.
+                            String logoPath = saveImage("crop", photo);
+                            if (TextUtils.isEmpty(logoPath)) {
+                                Toast.makeText(this, "头像保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // The cropped bitmap is shown before uploading; on a 200 reply
                             // showLogo replaces it with the image at the returned URL.
                             melogo.setImageBitmap(photo);
                             //上传头像
-                            uploadPic(saveImage("crop", photo));
+                            uploadPic(logoPath);
                         } else {
                             return;
                         }
@@ -219,30 +227,59 @@
     }
 
     private static final int GALLERY_REQUEST_CODE = 2;  //相册选取
+    /**
+     * Storage permission request codes; onRequestPermissionsResult uses them to resume the
+     * picture source that asked. The album keeps the code 222 it has always used.
+     */
+    private static final int ALBUM_PERMISSION_REQUEST_CODE = 222;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 223;
     private String mTempPhotoPath;
     private static String imagePath;
     private Uri tempUri;
 
     /**
-     * On Android 6.0 and later the album opens only if storage write permission is already
-     * granted; otherwise this call just requests it with code 222 and returns without opening the
-     * album.
+     * Opens the album when storage write permission is held (always below Android 6.0).
+     * Otherwise it only requests the permission with code 222, and onRequestPermissionsResult
+     * opens the album once it is granted, so no second tap is needed.
      */
     private void pickFromGallery() {
         //Android6.0需要动态获取权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-            } else {
-                Intent i = new Intent(Intent.ACTION_PICK);
-                i.setType("image/*");
-                startActivityForResult(i, ALBUM_REQUEST_CODE);
-            }
-        } else {
-            Intent i = new Intent(Intent.ACTION_PICK);
-            i.setType("image/*");
-            startActivityForResult(i, ALBUM_REQUEST_CODE);
-        }
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ALBUM_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        openAlbum();
+    }
+
+    private void openAlbum() {
+        Intent i = new Intent(Intent.ACTION_PICK);
+        i.setType("image/*");
+        startActivityForResult(i, ALBUM_REQUEST_CODE);
+    }
+
+    /**
+     * True below Android 6.0, where the permission comes with the install, or when storage write
+     * permission is granted. The camera photo and the cropped logo are both written to external
+     * storage, so both picture sources need it.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera when storage write permission is held. Otherwise it only requests the
+     * permission with its own code, and onRequestPermissionsResult starts the camera after a
+     * grant.
+     */
+    private void takePhoto() {
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        openCamera();
     }
 
     /**
@@ -250,7 +287,7 @@
      * milliseconds. tempFile must stay set until the camera result comes back, because
      * onActivityResult reads it; it is kept in the saved state for a screen made anew meanwhile.
      */
-    private void takePhoto() {
+    private void openCamera() {
         tempFile = new File(Environment.getExternalStorageDirectory().getPath(), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -268,6 +305,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tempFile != null) outState.putString("tempFile", tempFile.getPath());
+    }
+
+    /**
+     * Resumes the picture source that asked for storage permission once it is granted. An
+     * interrupted request (no results) is ignored. A denial shows a message, which points to the
+     * system settings when the dialog will no longer be shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ALBUM_PERMISSION_REQUEST_CODE && requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "需要存储权限才能更换头像", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "存储权限已被拒绝，请在系统设置中开启后再更换头像", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (requestCode == ALBUM_PERMISSION_REQUEST_CODE) {
+            openAlbum();
+        } else {
+            openCamera();
+        }
     }
 
     /**
@@ -429,7 +495,7 @@
 
     /**
      * Shows a bottom sheet with the two choices plus a cancel entry; picking one starts the camera
-     * or the album.
+     * or the album, first asking for storage permission when it is missing.
      */
     public void showChoosePicDialog(View v) {
         List<TieBean> sheetItems = new ArrayList<>();
